The handling of the pixel position in the left container's scrollTo and of the arguments in its append function contains checks that can never matter and temporaries that only obscure the result. Simplify both so the real rules are plain, with script-visible behaviour unchanged.

Both functions carry logic that does nothing. In the pixel branch of scrollTo, the parsed value goes into nY, is set to 0 whenever it is less than or equal to 0, and is then copied into wParam_. The equality half of that test replaces 0 with 0, so six lines express a plain lower bound. In jsFunction_append, targetIndex is replaced by 0 when it is null, yet a few lines later the condition tests it for null again. That second test is always true, and it makes a reader wonder whether a missing index can still block the append.

For the scroll position I use Math.max with 0, which states the bound directly. For append I return false early when pHtml is null and otherwise return the appendHtml result, so the flag variable goes away. I considered removing only the dead half of the condition, but the flag would still have to be followed from its initial false to the final return. I keep the null test on pHtml, because it decides whether the view is cast and called at all.

The results stay the same. For scrollTo, "-20" parses to -20 and gives a wParam_ of 0 under both forms, while "150" gives 150 under both. For append with "<p>a</p>" and no index, targetIndex becomes 0 and the value from appendHtml is returned, now as before. With a null pHtml the answer is false, and the cast to ScrollView is still not reached. I also leave the index being read before the html check, so any failure while converting that argument would surface at the same point.

The comment in append speaks of a result that stays false, which describes the flag, so it needs rewording. Tests should pin down negative, zero and positive pixel strings, and append with a missing index, with an explicit index and with null html, including that appendHtml is not called in the last case.

@@ -110,12 +110,7 @@
                 pSPE.lParam_ = EventObj.MoveStatus.MoveToCenter;
             } else
             {
-                int nY = Utils.parseToInt(y, 0);
-                if (nY <= 0)
-                {
-                    nY = 0;
-                }
-                pSPE.wParam_ = nY;
+                pSPE.wParam_ = Math.max(Utils.parseToInt(y, 0), 0);
             }
 
             blockview.handleScrollPageEvent(pSPE);
@@ -181,19 +176,17 @@
      */
     public boolean jsFunction_append(Object[] args){
         String pHtml = JSUtil.getParamString(args, 0);
-        // A missing second argument makes the target index 0; the result stays false when no html
-        // string comes back, and otherwise holds what appendHtml returns for the view cast to
-        // ScrollView.
+        // A missing second argument makes the target index 0. Without an html string the result is
+        // false; otherwise it is what appendHtml returns for the view cast to ScrollView.
         Integer targetIndex = JSUtil.getParamInteger(args, 1);
         if(targetIndex == null){
             targetIndex = 0;
         }
-        boolean flag = false;
-        if(pHtml != null && targetIndex != null){
-            ScrollView scrollView = (ScrollView) blockview;
-            flag = scrollView.appendHtml(pHtml, targetIndex);
-        }
-        return flag;
+        if(pHtml == null){
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) blockview;
+        return scrollView.appendHtml(pHtml, targetIndex);
     }
     public String getClassName()
     {
